Reading the `selected` flag of a selectable option goes wrong for the encodings that feeds actually send. A JSON number such as 1 makes the whole option fail to parse. Any string other than a spelling of "true" is silently read as false, so a quoted "1" becomes false and a typo like "yes" gives no error at all.

Reading should instead accept:
- a JSON boolean;
- the numbers 0 and 1, also in quoted form;
- "true" and "false" in any letter case.

An empty string should read as absent, and any other value should fail with a message that says where it occurred. Writing stays exactly as it is.

Today the "selected" case in `read` hands the value straight to `TypeAdapters.BOOLEAN.read(in)`. That adapter behaves differently depending on the token. A JSON boolean is read as expected and a JSON null gives null. A JSON string goes through `Boolean.parseBoolean`, so anything other than "true" in some letter case silently becomes false. For a JSON number it calls `nextBoolean`, which throws an `IllegalStateException` from inside the reader. Gson does not wrap that as an `IOException`, so it fails the whole option and usually everything around it.

That is the weakness. The field is a boxed `Boolean` for good reason: the write side distinguishes null from false. Yet the read side collapses every unrecognised string into false. The worst case is a quoted "1", which is plainly meant as true and comes out as false. Nothing in the current lines signals that anything went wrong.

I want one place that decides what counts as a valid `selected` value. Its rules are:
- JSON booleans pass through unchanged, and JSON null stays null.
- Numbers equal to 0 or 1 map to false and true.
- Strings "true" and "false" keep matching case-insensitively, as `parseBoolean` already allows for "true".
- Quoted numbers follow the same 0/1 rule as bare numbers.
- An empty string reads as absent.
- Everything else raises an `IOException` carrying the offending text and the reader's path.

Arrays and objects are outside what the task is about. For those I delegate to `TypeAdapters.BOOLEAN` as before, so they keep failing exactly the way they fail today.

I considered registering a separate lenient Boolean adapter and fetching it from the `Gson` instance in the constructor, the way `dataAdapter` is fetched. That would change behaviour for every boxed Boolean that Gson instance handles, not only this field. It would also depend on how the factory that builds this adapter is configured. The leniency belongs to this field's contract, so a private static helper inside the adapter is the narrower choice. The constructor signature stays the same, and the factory keeps creating the adapter with `new SelectableOptionAdapter(gson)` unchanged.

For numbers I parse the literal text returned by `in.nextString()` into a `BigDecimal` and compare it with `BigDecimal.ONE` and `BigDecimal.ZERO` using `compareTo`. This accepts "1", "1.0", "1e0" and "0.00" alike without rounding through a double. A value like 0.5 or 2 is neither zero nor one, so it is rejected rather than truncated. Quoted strings share the same parsing routine after the word checks, so "1" and 1 end up identical. That needs an import of `java.math.BigDecimal`, which is standard library.

Two orderings matter in the helper. First, I capture `in.getPath()` before consuming the value. After the name has been read the path already points at the "selected" member, so the error message says where the bad value sits no matter how deeply the option is nested. Second, I check `"true"` and `"false"` with `equalsIgnoreCase` before trying the number parse. Case-insensitive parsing of "true" is current behaviour, and "FALSE" should not fall into the number path only to fail there.

Here is how some concrete inputs change:

| Input | Today | After the change |
|---|---|---|
| `{"type":"x","selected":"1"}` | false | true |
| `{"type":"x","selected":1}` | `IllegalStateException` from `nextBoolean` | true |
| `{"type":"x","selected":"yes"}` | false | `IOException`: `selected must be a boolean, 0 or 1 but was "yes" at $.selected` |
| `{"type":"x","selected":2}` | `IllegalStateException` | `IOException` with the same message pattern |
| `"selected":""` | false (`parseBoolean` of an empty string) | null, meaning absent |
| `"selected":"0"` | false | false |
| `"selected":true` | true | true |
| `"selected":null` | null | null |
| `"selected":"False"` | false | false |

The empty string deserves a deliberate decision. Treating it as absent matches how the writer models absence. Because `selected` is boxed, the write side already emits null for an unset value, and an empty string coming in most plausibly means the producer had nothing to say. Mapping it to false would invent an answer; throwing would reject payloads that currently parse. Only the exact empty string gets this treatment. Whitespace-only strings are not recognised spellings, so they fail like "yes" does. I am not trimming, to keep the accepted set small and explicit.

The helper returns `Boolean` so the assignment `value.selected = readSelected(in)` needs no change of type. For JSON booleans, `in.nextBoolean()` autoboxes, as the old adapter did. The rest of `read` is untouched:
- duplicate keys still overwrite in order;
- the `type` check after `endObject` still applies;
- the handling of `denominationAttributeIndex` and `data` is unchanged.

The write side is not affected either. `write` still emits `TypeAdapters.BOOLEAN` output, or null for an absent value. Round trips of anything this adapter writes produce the same JSON as before.

The header comment describes the adapter's contract, so it needs to mention that reading `selected` now accepts these extra forms and rejects the rest. The comment about `selected` being boxed in `write` stays accurate. So does the trailing comment in `read` saying only `type` is enforced, since a missing `selected` still parses.

Tests should pin down the behaviours in the table above:
- Numeric forms: 1 and 0, and also 1.0 to cover the `BigDecimal` comparison.
- Quoted forms: "1" and "0", plus mixed-case "True" and "FALSE".
- Empty string and null both yield null.
- Rejection: "yes", 2 and 0.5 raise `IOException`, and the message contains the offending text and a path ending in "selected".
- Pass-through failure: an array or object as `selected` still fails as it did before.
- Round trip: writing an option with `selected` set to true, false and null and reading it back gives the same value. This confirms the write format has not moved.

@@ -3,6 +3,8 @@
  * denominationAttributeIndex and data. data goes through the Gson adapter for
  * SwatchValueTypeAdapter.typeToken, fetched once in the constructor. denominationAttributeIndex is
  * written with no null check. selected and data are nullable and are written as null when absent.
+ * When reading, selected accepts a JSON boolean, a number equal to 0 or 1, the strings "true" and
+ * "false" in any case, or a quoted 0 or 1; an empty string reads as absent and anything else fails.
  * type is required in both directions.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import model.SelectableOption;
 import app.model4.Theme;
 
@@ -92,7 +95,7 @@
                     break;
                 }
                 case "selected": {
-                    value.selected = TypeAdapters.BOOLEAN.read(in);
+                    value.selected = readSelected(in);
                     break;
                 }
                 case "denominationAttributeIndex": {
@@ -121,4 +124,57 @@
 
         return value;
     }
+
+
+    /**
+     * Reads selected more leniently than TypeAdapters.BOOLEAN, which rejects numbers and turns
+     * every string other than "true" into false, so that a quoted "1" would be read as false.
+     */
+    private static Boolean readSelected(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        String path = in.getPath();
+        switch (token) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return null;
+            case NUMBER:
+                return parseSelected(in.nextString(), path);
+            case STRING: {
+                String text = in.nextString();
+                // An empty string carries no answer, so it is treated like an absent flag.
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseSelected(text, path);
+            }
+            default:
+                // Arrays and objects keep failing the way TypeAdapters.BOOLEAN fails on them.
+                return TypeAdapters.BOOLEAN.read(in);
+        }
+    }
+
+
+    private static Boolean parseSelected(String text, String path) throws IOException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("selected must be a boolean, 0 or 1 but was \"" + text + "\" at " + path);
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("selected must be a boolean, 0 or 1 but was \"" + text + "\" at " + path);
+    }
 }
